The featured outcome cases for the pre-match card each look at a match from one side only. An away win is read from bare percentages but a home win never is, and a double-chance label is shown to beat the numbers only when it favours home. A rule that treated the two teams differently could pass unnoticed. Please have every featured outcome case also hold with the teams exchanged, and close the same one-sided gap in the provider label and missing expected goals checks. All existing expectations must stay.

The card makes a claim about two teams, and nothing in that claim should depend on which of them happens to be home. If the percentages and the label are exchanged, the featured outcome should be exchanged with them. The present cases never say this. Each one gives a single arrangement of home, draw and away, and the opposite arrangement is left to trust.

The gaps are easy to see in featuredOutcome. The bare 20/25/55 split expects AWAY_WIN, but no case without a label expects HOME_WIN. The label that beats the numbers is home_or_draw against 80% away, never away_or_draw against 80% home. The plain label that loses is away against 45 to 40, never home. The fallback to the label is tried with the home figure missing, never the away figure. A comparison written the wrong way round for one team could survive all of that.

I could write out a second literal case beside each of the nine, but that doubles the body and lets the pairs drift apart when someone tunes a number. I prefer one assertion helper, assertFeatured, that takes the expected outcome and the inputs, checks them as written, and then checks the exchanged form. The existing outcome helper stays and does the calling, so each case still states only its inputs, and whoever adds a tenth case gets both directions for free.

Two small conversions are needed. swapOutcome exchanges HOME_WIN with AWAY_WIN and HOME_OR_DRAW with AWAY_OR_DRAW, and returns anything else unchanged, which is right for BALANCED. swapLabel does the same for the provider string and passes null through. It ignores case because one case uses "Away", which becomes "home". That loses the capital, but the label test already says labels are read in any case, and the first check of the pair still sends the capitalised form. It replaces in one direction only, choosing by whether the label contains home, so a label is not turned round and then straight back.

Take 20/25/55 with no label. Today it is evaluated once and must give AWAY_WIN. With the helper that same check remains, and 55/25/20 must also give HOME_WIN. Take 10/10/80 with home_or_draw: today it must give HOME_OR_DRAW and nothing more is asked. Afterwards 80/10/10 with away_or_draw must also give AWAY_OR_DRAW, so the label has to win in both directions.

Some cases deserve a closer look. 25/50/25 is its own mirror image, so its second check repeats the first; that is harmless, and an exception for it would cost more than it saves. NaN/30/40 becomes 40/30/NaN, which tests an invalid away figure for the first time. 30/35/35 is the delicate one, because draw and away tie at 35, and after the exchange home and draw tie instead. If the rules settle ties by order, 35/35/30 might not give HOME_OR_DRAW. I expect it does, but it has to be checked by running the test, and a failure there would point to a real imbalance and not a reason to weaken the case.

With two checks per case, a failing assertion should say which direction broke, since both come from the same line of the test. I give the two assertions short messages, "as written" and "teams swapped". The comment at the top of the file speaks of the two helpers, which stops being accurate once there are more, so I reword it and mention what assertFeatured does.

The same one-sidedness appears in two neighbouring checks, where plain assertions are enough. The label test maps Home and away_or_draw directly, so I add a padded Away and home_or_draw. The goal trend test expects no forecast when only the home figure is known, so I add the case where only the away figure is known, which should equally give null. Every present expectation is kept with its values, and only the tests change, so the card itself behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks how the pre-match card turns a prediction into text. Percentages are shown only when
  * valid, provider labels map to an outcome, the featured outcome weighs three percentages against
- * the label, and the goal trend uses the provider line or falls back to expected goals. The two
+ * the label, and the goal trend uses the provider line or falls back to expected goals. Two
  * helpers build a MatchPrediction and return one field of advice(), so each case states only its
- * inputs.
+ * inputs. assertFeatured checks every featured outcome case a second time with home and away
+ * swapped, so neither team is treated differently.
  */
 package com.lanlavel.futfly.ui.matchdetail
 
@@ -16,6 +17,27 @@
 class MatchPreviewRulesTest {
     private fun outcome(home: Double?, draw: Double?, away: Double?, type: String? = null) =
         MatchPreviewRules.advice(MatchPrediction(home, draw, away, type)).outcome
+
+    /** Checks a case as written, then again with the teams swapped in both the inputs and the result. */
+    private fun assertFeatured(expected: MatchPreviewOutcome, home: Double?, draw: Double?, away: Double?, type: String? = null) {
+        assertEquals("as written", expected, outcome(home, draw, away, type))
+        assertEquals("teams swapped", swapOutcome(expected), outcome(away, draw, home, swapLabel(type)))
+    }
+
+    private fun swapOutcome(outcome: MatchPreviewOutcome) = when (outcome) {
+        MatchPreviewOutcome.HOME_WIN -> MatchPreviewOutcome.AWAY_WIN
+        MatchPreviewOutcome.AWAY_WIN -> MatchPreviewOutcome.HOME_WIN
+        MatchPreviewOutcome.HOME_OR_DRAW -> MatchPreviewOutcome.AWAY_OR_DRAW
+        MatchPreviewOutcome.AWAY_OR_DRAW -> MatchPreviewOutcome.HOME_OR_DRAW
+        else -> outcome
+    }
+
+    /** Replaces in one direction only, so a label is not swapped and then swapped back. */
+    private fun swapLabel(type: String?) = when {
+        type == null -> null
+        type.contains("home", ignoreCase = true) -> type.replace("home", "away", ignoreCase = true)
+        else -> type.replace("away", "home", ignoreCase = true)
+    }
 
     /**
      * The first four prediction fields stay null here, so only the goal inputs affect the
@@ -32,6 +54,8 @@
         // Labels are trimmed and read in any case, snake_case labels map too, and "draw" reads as
         // balanced.
         assertEquals(MatchPreviewOutcome.HOME_WIN, MatchPreviewRules.outcome(" Home "))
+        assertEquals(MatchPreviewOutcome.AWAY_WIN, MatchPreviewRules.outcome(" Away "))
+        assertEquals(MatchPreviewOutcome.HOME_OR_DRAW, MatchPreviewRules.outcome("home_or_draw"))
         assertEquals(MatchPreviewOutcome.AWAY_OR_DRAW, MatchPreviewRules.outcome("away_or_draw"))
         assertEquals(MatchPreviewOutcome.BALANCED, MatchPreviewRules.outcome("draw"))
         assertNull(MatchPreviewRules.outcome(null))
@@ -41,19 +65,19 @@
     fun featuredOutcome() {
         // A double-chance label wins even against 80% away. A plain "away" label loses to
         // percentages that favour home, 45 against 40.
-        assertEquals(MatchPreviewOutcome.HOME_OR_DRAW, outcome(10.0, 10.0, 80.0, type = "home_or_draw"))
-        assertEquals(MatchPreviewOutcome.HOME_WIN, outcome(45.0, 15.0, 40.0, type = "away"))
+        assertFeatured(MatchPreviewOutcome.HOME_OR_DRAW, 10.0, 10.0, 80.0, type = "home_or_draw")
+        assertFeatured(MatchPreviewOutcome.HOME_WIN, 45.0, 15.0, 40.0, type = "away")
         // Here 20/25/55 gives an away win and 25/50/25 balanced. With 40/38/22, home and draw beat
         // away; with 30/35/35, away and draw beat home. At 42/15/40 the two-point gap reads as
         // balanced.
-        assertEquals(MatchPreviewOutcome.AWAY_WIN, outcome(20.0, 25.0, 55.0))
-        assertEquals(MatchPreviewOutcome.BALANCED, outcome(25.0, 50.0, 25.0))
-        assertEquals(MatchPreviewOutcome.HOME_OR_DRAW, outcome(40.0, 38.0, 22.0))
-        assertEquals(MatchPreviewOutcome.AWAY_OR_DRAW, outcome(30.0, 35.0, 35.0))
-        assertEquals(MatchPreviewOutcome.BALANCED, outcome(42.0, 15.0, 40.0))
+        assertFeatured(MatchPreviewOutcome.AWAY_WIN, 20.0, 25.0, 55.0)
+        assertFeatured(MatchPreviewOutcome.BALANCED, 25.0, 50.0, 25.0)
+        assertFeatured(MatchPreviewOutcome.HOME_OR_DRAW, 40.0, 38.0, 22.0)
+        assertFeatured(MatchPreviewOutcome.AWAY_OR_DRAW, 30.0, 35.0, 35.0)
+        assertFeatured(MatchPreviewOutcome.BALANCED, 42.0, 15.0, 40.0)
         // Incomplete percentages: the provider's label, else balanced.
-        assertEquals(MatchPreviewOutcome.AWAY_WIN, outcome(null, 30.0, 40.0, type = "Away"))
-        assertEquals(MatchPreviewOutcome.BALANCED, outcome(Double.NaN, 30.0, 40.0))
+        assertFeatured(MatchPreviewOutcome.AWAY_WIN, null, 30.0, 40.0, type = "Away")
+        assertFeatured(MatchPreviewOutcome.BALANCED, Double.NaN, 30.0, 40.0)
     }
 
     @Test
@@ -69,5 +93,6 @@
         assertEquals(MatchPreviewGoalForecast(MatchPreviewGoalTrend.BALANCED), goals(home = 1.25, away = 1.25))
         // With only one side's expected goals, there is no forecast.
         assertNull(goals(home = 1.0))
+        assertNull(goals(away = 1.0))
     }
 }
